CountDownView cannot count on its own: every screen that shows it has to supply a call to tick each second, and a late or skipped call leaves the display behind real time for good. Let a caller set a time, call start, and have the view count down in step with the clock until it reaches zero or stop is called. Starting shows the counter. Reaching zero notifies the listener once and shows the play child. Setting a new time mid-run continues from that value. Leaving the window must cost no work, and returning must show the correct time. Callers that tick by hand see no difference.

The class comment states the limitation outright: nothing here schedules ticks, and a caller must invoke tick once per second after setTime has given a starting value. The view therefore knows how many seconds it last showed, but nothing about when it showed them. tick only does setTime(timeInSeconds - 1), so its accuracy is entirely that of whoever calls it.

That has two costs. ConcertDetailsFragment, DetailsFragment and DashboardLiveConcertsAdapter each set a time and then tick the view, so each one depends on a one-second source somewhere outside it. And the arithmetic counts calls, not time. If a call arrives late or not at all, the lost second is never recovered, because the next call again subtracts exactly one.

Take setTime(5), with the first second starting at clock reading 10000 ms. Suppose a busy main thread lets only two ticks through by 13200 ms. The present lines show 5, then 4, then 3, although 1800 ms remain. With a remembered end point of 15000 ms, the same moment computes 1800 + 999 = 2799, divided by 1000, which is 2. The view shows 2 and asks to run again in 1800 - 1000 = 800 ms, exactly when the display should become 1.

The tempting small solution is a Runnable that calls tick and posts itself again after a second. It would spare callers the scheduling but keep the drift, since each delivery delay adds to the next. Storing the finish time and deriving the seconds from it makes each run independent of how punctual the previous one was. I use SystemClock.elapsedRealtime for this because it is monotonic and keeps counting during deep sleep, whereas the wall clock can be changed by the user.

Rounding goes up, not down. Just after starting at 60 the remaining time may be 59998 ms, and rounding down would flash 59 at once. Rounding up keeps 60 on display for its full second and makes zero mean that nothing is left. The delay to the next run is the remainder above the next whole second, so 59998 ms gives 998 ms. If a callback happens to land a millisecond early, it only shows the same number and schedules itself once more.

setTime now has two jobs that need separating. Displaying a value must not move the finish time when the scheduled run does it, or the drift would return. So the splitting and clamping stay together in a private showTime, and the public setTime calls it and then records a new finish time. The comment on timeInSeconds has to name showTime as the place that keeps it at 0 or above. For a view that is not running, recording the finish time has no visible effect, because schedule posts nothing unless running is true.

Reaching zero has to mean the same in both modes, so the zero check becomes a private method that tick and the scheduled run share. It calls stop before the listener is told, which clears running and removes any pending callback. The scheduled run may therefore safely ask for its next turn first and check for zero second. A caller that keeps ticking at 0 still gets a notification per tick, as the existing comment describes. A running countdown tells its listener once, because nothing remains scheduled.

The window matters too. A view that keeps posting to itself after being detached does pointless work and can stay reachable longer than its screen. I remove the callback in onDetachedFromWindow, post only when there is a window token, and schedule an immediate run in onAttachedToWindow. The finish time survives all of that, so a view that leaves with 40 seconds left and returns 15 seconds later shows 25. If the countdown ran out meanwhile, the listener hears about it on return, not while the view is away.

start ignores a second call while running, so it cannot reset a partly elapsed second. It switches to VIEW_LIVE_COUNTER, since otherwise a view that finished earlier could count behind the play child. Starting at 0 needs no special case: the first scheduled run finds zero and finishes, much as a tick at 0 does. One caution is that the class comment names the notification before the switch, so a listener that restarts the view from inside its callback probably still ends up on the play child.

stop leaves the last displayed value in place, and a later start resumes from that whole number. Calling tick on a running view goes through setTime, so it drops one second and carries on from there. That is an odd mix, but it is coherent, and it still finishes once if it lands on zero. start is not called on behalf of the existing screens, so they keep their own ticking until someone chooses to move them over.

Tests should control the clock and the main looper. I would pin the late run above, giving 2 at 1800 ms remaining, a single notification for a running view, and repeated notifications for manual ticks at 0. A detach and reattach should show the caught-up value with no callback pending in between. setTime during a run should continue from the new value, and start before attachment should count from the moment of the call.

@@ -1,13 +1,14 @@
 /*
  * A countdown display made of four TickerView boxes inside a ViewSwitcher. setTime splits a total
  * number of seconds into days, hours, minutes and seconds. tick lowers that total by one, and on
- * reaching zero it notifies the optional listener and switches to the play child. Nothing here
- * schedules ticks: a caller must invoke tick once per second, and only after setTime has given a
- * starting value.
+ * reaching zero it notifies the optional listener and switches to the play child. Once setTime has
+ * given a starting value, either a caller invokes tick once per second, or start makes the view
+ * follow the clock by itself until it reaches zero or stop is called.
  */
 package com.novoda.dch.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
      */
     public static final int VIEW_LIVE_COUNTER = 0;
     public static final int VIEW_LIVE_PLAY = 1;
+    private static final long SECOND_IN_MILLIS = 1000;
 
     private View root;
     private ViewSwitcher switcher;
@@ -32,9 +34,25 @@
     private TickerView minutes;
     private TickerView seconds;
     /**
-     * Always kept at 0 or above by setTime.
+     * Always kept at 0 or above by showTime.
      */
     private int timeInSeconds;
+    private boolean running;
+    /**
+     * The SystemClock.elapsedRealtime at which a running countdown reaches zero.
+     */
+    private long finishesAt;
+    private final Runnable nextTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, finishesAt - SystemClock.elapsedRealtime());
+            // Rounds up, so 1800 ms left shows as 2 seconds and 0 means that no time is left.
+            showTime((int) ((millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS));
+            schedule(millisLeft - (timeInSeconds - 1) * SECOND_IN_MILLIS);
+            // At zero this also cancels the run scheduled above.
+            finishAtZero();
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -72,6 +90,12 @@
     }
 
     public void setTime(int time) {
+        showTime(time);
+        finishesAt = SystemClock.elapsedRealtime() + timeInSeconds * SECOND_IN_MILLIS;
+        schedule(0);
+    }
+
+    private void showTime(int time) {
         // Negative input clamps to 0, so -5 shows as 00 00 00 00.
         timeInSeconds = Math.max(0, time);
         // For example, 90061 gives 1 day, 90061/3600 = 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
@@ -84,9 +108,14 @@
 
     public void tick() {
         setTime(timeInSeconds - 1);
+        finishAtZero();
+    }
+
+    private void finishAtZero() {
         // Because setTime clamps, a tick at 0 stays at 0. Every further tick then notifies the
         // listener again and resets the switcher to the play child.
         if (timeInSeconds == 0) {
+            stop();
             // The listener is optional; with none set, only the view switches.
             if (listener != null) {
                 listener.onCountDownFinished();
@@ -95,6 +124,42 @@
         }
     }
 
+    /**
+     * Shows the counter and counts down from the current time without further calls to tick. While
+     * the view is off the window it does no work, and it catches up once attached again.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            switcher.setDisplayedChild(VIEW_LIVE_COUNTER);
+            setTime(timeInSeconds);
+        }
+    }
+
+    public void stop() {
+        running = false;
+        removeCallbacks(nextTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedule(long delayInMillis) {
+        removeCallbacks(nextTick);
+        if (running && getWindowToken() != null) {
+            postDelayed(nextTick, delayInMillis);
+        }
+    }
+
     public interface Listener {
         void onCountDownFinished();
     }
